The advertising-ID lookups return only the identifier string and discard the user's "limit ad tracking" choice. Both Google Play services and HMS report that choice together with the ID. Code that uses these IDs cannot tell whether the user opted out of personalised ads without calling the provider again itself. We want the Play services and Huawei lookups to also be able to report that opt-out state. When the lookup fails, the result should be "unknown" rather than a silent "not limited". The existing ID getters must keep their current results, logging and main-thread behaviour.

Today `getGaidFromClient` and `getGaidFromHuawei` both follow the same shape. Each rejects the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and throwing `IllegalThreadStateException`. Each then calls the provider's `getAdvertisingIdInfo(context)` inside a try block, prints and logs any exception, and returns `adInfo.getId()` when an info object came back. The info object in both SDKs also carries `isLimitAdTrackingEnabled()`, but the code reads only the id and drops the object. Callers therefore have no way to learn the opt-out state. The only way to get it would be a second blocking call into the provider from their own code.

The feature I want is a pair of public queries, one per provider, that return the limit-ad-tracking flag. I plan to return a boxed `Boolean`. A primitive `boolean` would force a failed lookup to look like `false`, which means "tracking allowed". That is the wrong default when we simply do not know, so `null` for "unknown" matches the way the ID getters already signal failure.

The awkward part is that the new queries need exactly the same guarded, exception-swallowing fetch that the getters already contain. I could copy that block a third and fourth time. The Huawei getter already repeats the Google one almost verbatim, and two more copies would make the guard and the error handling drift apart. Instead I move each fetch into a private helper, `fetchInfoFromClient` and `fetchInfoFromHuawei`. Each helper keeps the main-thread check outside its try block, so the throw still escapes as before. Inside the try it returns the provider result directly, and it returns `null` after logging when an exception is caught. The getters and the new flag queries then both call the helper.

I have to be careful that the getters behave exactly as they do now. The thread check still runs before anything else, because calling the helper is the first thing each getter does. The exception text "Can not be called in main thread!" is unchanged, and so is the error log "AdvertisingUtil get gaid exception" with the throwable. After the fetch, the getters keep their `null != adInfo` branch and the info log "AdvertisingUtil: gaid - %s". So `GaidFetchThread`, which calls all three getters from its worker thread, sees the same strings and the same nulls. The comments about the main-thread guard move into the helpers, where the guard now lives. I reword the Huawei one because it can no longer point at the body of `getGaidFromClient`. I also extend the header comment so it describes the flag queries and their null-for-unknown contract, and so its claim about which methods throw on the main thread stays true.

I leave `getGaidFromBinder` alone and give it no flag query. Its info comes from `GoogleAdIdFetcher.AdIdInfo`, and this class only uses `getId()` on it. Whether that type exposes the flag would still have to be checked, and guessing at its API is not worth it for this feature. The binder method's special behaviour also stays intact: it has no guard of its own and swallows the fetcher's main-thread exception.

The new queries themselves are small. They call the helper, return `null` if it gave nothing back, and otherwise return `adInfo.isLimitAdTrackingEnabled()` autoboxed. I add no logging there beyond what the helper already does on failure, so the flag call does not produce duplicate info lines. They also carry the same "must not be called on the main thread" note as the getters, because they inherit the helper's guard and will throw `IllegalThreadStateException` there.

Here is an example. A worker thread calls `getGaidFromClient` on a device where Play services returns an info with id "abc" and the flag set to true. Today the result is "abc" and one info log is written. With the new lines the result is still "abc" with the same log, and `isLimitAdTrackingEnabledFromClient` on the same thread returns `Boolean.TRUE`. Now suppose `getAdvertisingIdInfo` throws, for instance because Play services is missing. Today the getter prints the trace, logs the error and returns `null`. With the new lines it does the same, and the flag query also logs the error and returns `null` rather than `false`.

The second case is a main-thread call. Today `getGaidFromHuawei` throws `IllegalThreadStateException` before touching HMS. With the new lines it still throws the same exception with the same text, now from inside `fetchInfoFromHuawei`. `isLimitAdTrackingEnabledFromHuawei` throws the same way. Because the throw sits outside the helper's try block, it is never turned into a `null`.

One edge case is that each new query performs its own provider round trip. A caller that wants both the ID and the flag pays for two blocking calls. I accept that rather than introducing a combined result type, which would change what the existing methods return and ripple into their callers. The queries are meant for occasional consent checks, not hot paths. Another edge case is the Huawei info's fully qualified class name. I keep spelling it out in full, as the file already does, because importing it would clash with the Google `AdvertisingIdClient` import.

A test should pin down four things. The getters still return the id and `null` exactly as before. The flag queries return `TRUE` or `FALSE` mirroring the provider's info. They return `null`, not `false`, when the provider throws. Finally, the getters and the new queries all throw `IllegalThreadStateException` when run on the main looper, for both providers.

@@ -3,7 +3,9 @@
  * direct binder call in GoogleAdIdFetcher, and the Huawei HMS AdvertisingIdClient. Each method
  * catches lookup failures, logs or prints them, and returns null. The client and Huawei variants
  * throw IllegalThreadStateException when called on the main thread, because that check sits
- * outside their try blocks.
+ * outside their try blocks. The client and Huawei lookups can also report the user's
+ * limit-ad-tracking choice as a Boolean, which is null when the lookup failed; those queries
+ * share the same main-thread check and throw the same way.
  */
 package com.task.money.feature.channel.utils;
 
@@ -20,22 +22,8 @@
         注意，该方法不能在主线程调用
      */
     public static String getGaidFromClient(Context context) {
-        // Rejects the main thread up front, because getAdvertisingIdInfo blocks while it talks to
-        // Play services.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalThreadStateException("Can not be called in main thread!");
-        }
-
         String advertisingId = null;
-        AdvertisingIdClient.Info adInfo = null;
-
-        try {
-
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogFacade.logErrorWithThrowable(e, "AdvertisingUtil get gaid exception");
-        }
+        AdvertisingIdClient.Info adInfo = fetchInfoFromClient(context);
         // adInfo stays null when the lookup threw, so the method returns null in that case.
         if (null != adInfo) {
             advertisingId = adInfo.getId();
@@ -67,25 +55,69 @@
         return gaid;
     }
 
-    public static String getGaidFromHuawei(Context context) {
-        // Uses the same main-thread guard as getGaidFromClient, applied to the Huawei identifier
-        // client.
+    /*
+        注意，该方法不能在主线程调用
+     */
+    public static Boolean isLimitAdTrackingEnabledFromClient(Context context) {
+        // Returns null when the lookup failed, so "unknown" is not mistaken for "not limited".
+        AdvertisingIdClient.Info adInfo = fetchInfoFromClient(context);
+        if (null == adInfo) {
+            return null;
+        }
+        return adInfo.isLimitAdTrackingEnabled();
+    }
+
+    private static AdvertisingIdClient.Info fetchInfoFromClient(Context context) {
+        // Rejects the main thread up front, because getAdvertisingIdInfo blocks while it talks to
+        // Play services.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("Can not be called in main thread!");
         }
 
-        String advertisingId = null;
-        com.huawei.hms.ads.identifier.AdvertisingIdClient.Info adInfo = null;
         try {
-            adInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (Exception e) {
             e.printStackTrace();
             LogFacade.logErrorWithThrowable(e, "AdvertisingUtil get gaid exception");
         }
+        return null;
+    }
+
+    public static String getGaidFromHuawei(Context context) {
+        String advertisingId = null;
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.Info adInfo = fetchInfoFromHuawei(context);
         if (null != adInfo) {
             advertisingId = adInfo.getId();
             LogFacade.logInfo("AdvertisingUtil: gaid - %s", advertisingId);
         }
         return advertisingId;
     }
+
+    /*
+        注意，该方法不能在主线程调用
+     */
+    public static Boolean isLimitAdTrackingEnabledFromHuawei(Context context) {
+        // Returns null when the lookup failed, so "unknown" is not mistaken for "not limited".
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.Info adInfo = fetchInfoFromHuawei(context);
+        if (null == adInfo) {
+            return null;
+        }
+        return adInfo.isLimitAdTrackingEnabled();
+    }
+
+    private static com.huawei.hms.ads.identifier.AdvertisingIdClient.Info fetchInfoFromHuawei(Context context) {
+        // Uses the same main-thread guard as fetchInfoFromClient, applied to the Huawei identifier
+        // client.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("Can not be called in main thread!");
+        }
+
+        try {
+            return com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFacade.logErrorWithThrowable(e, "AdvertisingUtil get gaid exception");
+        }
+        return null;
+    }
 }
